The loading dialog does not behave as it claims. Its comments say one dialog is reused while the same Activity asks, but the code builds a fresh dialog on every show and overwrites its only reference. If a show comes while a dialog is already up, the earlier dialog stays on screen, and no hide call can ever reach it. A hidden dialog also keeps its Activity referenced. Showing again on the same Activity should reuse the visible dialog and update its message. A dialog left from another Activity should be taken down first, and hiding should really release it.

Today showProgressDialog decides whether to build a new ProgressDialog with the test loadingDialog == null || loadingDialog.getOwnerActivity() != act. The dialog is created with new ProgressDialog(act), and nothing ever calls setOwnerActivity on it. getOwnerActivity therefore probably returns null for every dialog this class makes, so the second half of the test is true for any real Activity. As a result, every call after the first one replaces loadingDialog with a brand-new dialog. The field comment says the dialog is reused while the same Activity asks, and that is not what happens.

Replacing the field would not matter if the old dialog were already gone, but nothing checks for that. The new dialog is shown, and any dialog that was still showing keeps its window. The hide methods only ever cancel and dismiss whatever the field holds now, so the earlier dialog has no path left to dismissal. The only ways out are the user pressing Back, since the dialog is cancelable, or the Activity being destroyed.

Take a concrete case. showProgressDialog(A, "x") followed by showProgressDialog(A, "y") currently puts two indeterminate dialogs on A, with "y" on top of "x". A later hideProgressDialog() closes only "y", and "x" stays up. With the new code, the second call finds a dialog owned by A, sets its message to "y" and sees it is already showing, so it does not show it again. One window is on screen, and a single hide closes it. If the user has pressed Back in between, the same dialog is shown again with the new message.

The second case is a different Activity. With showProgressDialog(A, "x") then showProgressDialog(B, "y") and no hide in between, the old code builds a dialog for B and leaves A's dialog showing. The new code sees that the held dialog's owner is A, not B, cancels and dismisses it, forgets it, and then builds and shows a dialog for B. The class still promises one dialog per instance, and now that promise holds.

The fix has two parts, and neither works alone. Calling setOwnerActivity(act) right after construction makes the existing owner comparison mean what it says. Releasing the held dialog before building a replacement means that a replacement can never orphan a window. I also move the fixed configuration into the creation branch: indeterminate, cancelable and the empty cancel listener. A reused dialog already has those settings, so only the message changes on each call. Before show I check isShowing, because the dialog is reused now and may already be visible.

Another option is to drop reuse entirely and always dismiss and rebuild. That is simpler, but a caller that updates the message during a long operation would make the dialog flicker each time. It would also contradict the comments that describe reuse. Keeping track of the owner is what the code was already trying to do, so I make that work rather than remove it.

The hide side gets a small private helper. It takes the held dialog, clears the field first, and then cancels and dismisses it inside the same try/catch that swallows exceptions today. Clearing the field means a hidden dialog no longer keeps its Activity alive through this object. It also means the next show always starts from a clean state. Both hideProgressDialog overloads delegate to the helper, so the one that takes an Activity still ignores its argument and behaves exactly like the no-argument one, as its comment says. The comment about cancel running the empty OnCancelListener before dismiss moves into the helper. With no dialog held, the helper returns at once, so hiding before the first show still does nothing.

One more edge belongs in the show path. An Activity that is finishing can no longer host a new window, and showing on it throws. The outer catch would swallow that, but the field would already point at a dialog bound to a dying Activity. I return early inside the try when act.isFinishing() is true. That leaves any existing dialog alone, matching the rule already stated for a null Activity.

The caller that matters here hides the dialog and then shows it with a message on an SDK-provided Activity. That still works: the hide releases any old dialog, and the show builds a new one with the given message. Both public signatures stay as they are. Nothing the callers receive changes except that stray duplicate dialogs no longer appear. Pressing Back still cancels the dialog without clearing the field, since the listener is still empty. The next show on the same Activity reuses that dialog and calls show because isShowing is false. That is fine.

Comments have to follow the behaviour. The class header currently says hide cancels and dismisses whatever the field holds. It should now also say that hiding forgets the dialog, that a repeat show on the same Activity updates the message in place, and that a dialog from another Activity is taken down first. The field comment should say the dialog is tied to the Activity it was made for and is cleared when hidden.

A test, likely with Robolectric, should cover these points. Two shows on one Activity leave exactly one showing dialog carrying the second message. A show on a second Activity leaves the first Activity's dialog dismissed. After a hide, no dialog is showing and the next show creates a fresh instance. A show on a finishing Activity displays nothing and leaves an existing dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Manages one reusable indeterminate loading dialog per instance and builds exit-confirmation
- * alerts. showProgressDialog creates or reuses the loadingDialog field, and both hide methods
- * cancel and dismiss whatever that field holds, doing nothing before the first show. Exceptions
- * from the loading-dialog calls are caught and ignored.
+ * alerts. showProgressDialog reuses the loadingDialog field while the same Activity asks, only
+ * updating its message if it is already showing; a dialog held for another Activity is taken
+ * down before a new one is built. Both hide methods cancel, dismiss and forget whatever that
+ * field holds, doing nothing when it holds nothing. Exceptions from the loading-dialog calls are
+ * caught and ignored.
  */
 package com.velvaro.sys.sdk.widget;
 
@@ -14,8 +16,9 @@
 public class SCCBaseFunction {
 	public SCCBaseFunction SCCBaseFunction;
 	/**
-	 * Created on first use and reused while the same Activity asks; another Activity gets a new
-	 * dialog.
+	 * Created on first use with its owner Activity set, and reused while the same Activity asks;
+	 * another Activity gets a new dialog after this one is dismissed. Cleared when hidden so the
+	 * Activity is not kept alive by this instance.
 	 */
 	private ProgressDialog loadingDialog = null;
 
@@ -26,19 +29,31 @@
 			return;
 		}
 		try {
-			if (loadingDialog == null || loadingDialog.getOwnerActivity() != act) {
+			// A finishing Activity can no longer host a window; any existing dialog is left as is.
+			if (act.isFinishing()) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.getOwnerActivity() != act) {
+				// The dialog belongs to another Activity; take it down before replacing it so it
+				// does not stay on screen with nothing left to dismiss it.
+				releaseLoadingDialog();
+			}
+			if (loadingDialog == null) {
 				loadingDialog = new ProgressDialog(act);
+				loadingDialog.setOwnerActivity(act);
+				loadingDialog.setIndeterminate(true);
+				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+					}
+				});
 			}
-			loadingDialog.setIndeterminate(true);
-			loadingDialog.setCancelable(true);
 			loadingDialog.setMessage(msg);
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			});
-			loadingDialog.show();
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -47,25 +62,28 @@
 	 * The act argument is ignored; this behaves exactly like the no-argument version.
 	 */
 	public void hideProgressDialog(Activity act) {
-		try {
-			if (loadingDialog == null) {
-				return;
-			}
-			// cancel runs the empty OnCancelListener set in showProgressDialog; dismiss follows
-			// it.
-			loadingDialog.cancel();
-			loadingDialog.dismiss();
-		} catch (Exception e) {
-		}
+		releaseLoadingDialog();
 	}
 
 	public void hideProgressDialog() {
+		releaseLoadingDialog();
+	}
+
+	/**
+	 * Cancels and dismisses the current loading dialog, if any, and forgets it so the Activity it
+	 * was created for is not kept alive by this instance.
+	 */
+	private void releaseLoadingDialog() {
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (loadingDialog == null) {
-				return;
-			}
-			loadingDialog.cancel();
-			loadingDialog.dismiss();
+			// cancel runs the empty OnCancelListener set in showProgressDialog; dismiss follows
+			// it.
+			dialog.cancel();
+			dialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
